The friendly entity request editor has no way to back out. Whenever the scene closes, whatever the player typed is written into the entity, so abandoning edits or closing the editor for an entity that has just gone away still commits the values. There is also no way to undo a round of edits without closing and reopening the scene.

The scene should offer two more things. One is a way to close it that leaves the entity exactly as it was. The other is a way to reset the open editor to the entity's current requests.

Right now the scene has one exit path. `rbHide` calls `hide()`. That method returns early if the scene is not visible, then calls `applyValues()`, destroys elements 920 to 929 and destroys the editor. So every close commits the editor's contents to the entity through `editRequestsUiElement.applyValues()`. Nothing lets a caller say "close, but forget the edits". The header comment says the same thing: hiding writes the values back.

There are two cases where this goes wrong. A player who fiddles with the numbers and then changes their mind has no cancel. The game code that holds this scene, probably through the static `Scenes.editFriendlyEntityRequests` instance, cannot close it safely either when the entity it edits stops being relevant. Calling `hide()` in that case would push values into an entity that perhaps should no longer receive them.

The smallest fix keeps `hide()` as the single place that tears the scene down, and lets it skip only the write. I am adding a private flag, `discardOnHide`, and a public `hideWithoutApplying()`. That method sets the flag, calls `hide()`, and clears the flag again. Inside `hide()`, `applyValues()` runs only when the flag is false. Everything else in `hide()` stays the same: the visibility guard, `destroyByIndex(920, 929)` and the editor's `destroy()`.

I considered copying the teardown into the new method instead of routing it through `hide()`. I rejected that because the close sequence would then live in two places, and `hide()` is an override the menu framework probably calls on its own. Any later change to how the scene is destroyed would have to be made twice. A parameter on `hide()` is not possible either, because it overrides a no-argument method.

For the reset I am adding `revertChanges()`. It only calls the existing private `loadValues()`, which asks the editor to reload from whatever holder `setFriendlyEntity` gave it. That is the same call `setFriendlyEntity` already makes, so no new editor behaviour is needed. It does nothing when the scene is not visible, matching the guard in `hide()`. It also does nothing when `friendlyEntity` is still null. In that state the editor has never received a holder through `setRequestsHolderYio`, and reloading would probably fail inside the element.

The flag is reset right after the inner `hide()` returns, so it is never left set between sessions. Calling `hideWithoutApplying()` on a scene that is already hidden does nothing. `hide()` returns at its guard and the flag goes straight back to false, which keeps the existing comment about repeated hides true. A plain `hide()` issued after a discarding close also does nothing, for the same reason. Ordinary closes through the close button still apply values as before, so current behaviour does not change for anyone who does not use the new calls.

Here is an example. Say the scene is open for an entity and the player raises one request row from 2 to 5. Pressing the close button still leads through `rbHide` to `hide()`. The flag is false, `applyValues()` runs, and the entity ends up with 5. If the game calls `hideWithoutApplying()` instead, the flag is true during `hide()`, `applyValues()` is skipped, the elements are destroyed, and the entity keeps 2. Calling `revertChanges()` while the scene is still open makes the editor show 2 again, and the editor stays open.

The only other place that needs care is the header comment. It currently says hiding writes the values back, so it should now say that this is the normal path and mention both new entry points. The field `friendlyEntity` is left alone, and so is the rule that `setFriendlyEntity` must follow `create()`. Other code may read the field, and the order of setup does not change.

A test should pin down four things. Closing through `hide()` still commits edited values. Closing through `hideWithoutApplying()` leaves the entity's requests as they were and still destroys the elements. After a discarding close, a later `create()`, `setFriendlyEntity` and `hide()` sequence commits again, which proves the flag was cleared. `revertChanges()` before any entity is set, or while hidden, must neither throw nor change anything.

@@ -2,8 +2,9 @@
  * Shows an editable list of a friendly entity's requests, built on the same request-editing
  * element as the price editor. create() builds the element once and reuses it; setFriendlyEntity()
  * must follow create(), since it hands the entity to that element and loads its values. Hiding
- * writes the edited values back to the entity and destroys elements 920 to 929 along with the
- * editor.
+ * normally writes the edited values back to the entity and destroys elements 920 to 929 along
+ * with the editor. hideWithoutApplying() closes the scene the same way but leaves the entity
+ * untouched, and revertChanges() reloads the entity's current values into the open editor.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -17,6 +18,7 @@
     private Reaction rbHide;
     FriendlyEntity friendlyEntity;
     private EditRequestsUiElement editRequestsUiElement;
+    private boolean discardOnHide;
 
 
     public SceneEditFriendlyEntityRequests() {
@@ -58,6 +60,17 @@
     }
 
 
+    /**
+     * Throws away the current edits and shows the friendly entity's requests as they are now.
+     * Does nothing while the scene is hidden or before a friendly entity was given.
+     */
+    public void revertChanges() {
+        if (!isVisible()) return;
+        if (friendlyEntity == null) return;
+        loadValues();
+    }
+
+
     @Override
     public void create() {
         createBaseAndCloseButton(920, 921, rbHide);
@@ -70,9 +83,23 @@
     public void hide() {
         // Returning early when not visible keeps a repeated hide from applying values again.
         if (!isVisible()) return;
-        applyValues();
+        if (!discardOnHide) {
+            applyValues();
+        }
         destroyByIndex(920, 929);
         editRequestsUiElement.destroy();
+    }
+
+
+    /**
+     * Closes the scene like hide() does, but drops whatever was edited instead of writing it
+     * back to the friendly entity. Useful when the player backs out of the changes or when the
+     * entity should no longer receive them.
+     */
+    public void hideWithoutApplying() {
+        discardOnHide = true;
+        hide();
+        discardOnHide = false;
     }
 
 
